The ranking screen always opens on the first board, 精品榜. A caller that wants to send a player straight to 热门榜 or 新游榜 has no way to say so, so the player has to find and tap the right tab. Let whoever opens the screen choose the starting board, including when the request reaches a screen that is already open. Opening it without a choice, or with one that does not exist, must behave as it does today. If the screen is recreated, it should stay on the board the player was viewing, with the tab line already in place.

The screen has three boards, and the labels go into titleArr in a fixed order: 精品榜, 热门榜, 新游榜. In onCreate the pager receives its adapter and then initMagicIndicator runs. Nothing between those two steps chooses a page, so the pager stays at its own default, page 0. The incoming intent plays no part in that stretch of code, so a caller who wants another board has nothing to fill in.

The existing caller shows how things stand. HomeHomeFragment starts this activity with a plain Intent that carries nothing extra. That call has to keep compiling and keep landing on 精品榜, so whatever I add must be optional, and a missing value must mean page 0. This rules out making the board a required argument or changing how the class is launched.

An int extra is the natural carrier, because the pager and the indicator both already speak in positions. I want callers to use names rather than bare numbers, so each board gets a public constant: 0, 1 and 2. A small static factory builds the intent, which keeps the extra's key private. A separate activity or subclass per board would duplicate the whole screen for the sake of one number.

Those constants are only useful if they match the labels. Today the order exists only as the sequence of three add calls. I use the constants as the insertion index for each label, which ties the name to its position in the one place where the strip is built. Inserting at 0, then 1, then 2 into an empty list gives exactly the same list as now. The fragment order inside GameRankingPagerAdapter probably follows the same sequence, since the strip and the pager already share positions, but that is worth a quick look.

Moving the pager is not enough. The tab line is driven by a FragmentContainerHelper, and it moves only when handlePageSelected is called from the page listener. If I select the page before that listener is registered, the line stays under the first title. If I select it afterwards, the line slides over with the 300 ms overshoot every time the screen opens, which looks as if the player had tapped something.

So I position both explicitly, just before the listener goes on. The pager gets setCurrentItem with smooth scrolling off, and the helper gets its two-argument handlePageSelected with smooth off. The helper then also remembers the right starting index for its next animation. For page 0 both calls leave things as they are, because the pager and the helper already start there. Later page changes still go through the listener and keep their animation.

Take an intent that carries the value 2. Under the present lines it is ignored: the pager shows page 0 and the line sits under 精品榜. Under the new lines the start tab resolves to 2, the pager opens on the third page, and the line is placed under 新游榜 without sliding. Take the plain intent from the home fragment: it gives page 0 before and page 0 after.

A bad value needs care. Given 7, the pager alone would clamp to its last page, while the indicator would be told about a position that has no title, and the two would disagree. I check the range before either of them sees the number. Anything below 0 or above 2 falls back, so 7 opens the first board just as the screen does now. An extra of the wrong type also falls back, because getIntExtra returns the default in that case.

Recreation is where a naive version goes wrong. The launching intent survives a configuration change, so reading the extra every time would drag a player who opened on board 2 and moved to board 1 back towards board 2. Any saved state must therefore outrank the intent.

The pager probably restores its own page after onCreate, so I could simply skip the extra when a Bundle is present. That would still leave the line at the first title until the restore fires the page listener, and it would then slide across. Saving the current item myself lets onCreate set the pager and the line together from one number. When the pager's own restore comes later it asks for the page that is already current, so the listener has nothing to react to.

There is one more way in. If the activity is already on top and a caller launches it with the single-top flag, Android delivers the request to onNewIntent and onCreate does not run. Without handling, the chosen board would be lost silently. I read the extra there as well, with the current page as the fallback. A request without a board, or with a bad one, then leaves the player where they are, and a valid one scrolls over through the ordinary listener with the usual animation.

That difference in fallback is why the reading helper takes the fallback as a parameter. On a fresh start the right default is the first board; on an open screen it is whatever the player is looking at. One range check serves both paths. I do not call setIntent, because recreation relies on the saved page and not on the intent.

Some comments have to follow the behaviour. The remark above the helper says the indicator movement is animated, which no longer covers the opening position, and the header should mention the optional start board. initMagicIndicator takes the start tab as an argument. It still runs once, which matters because each call adds the labels again.

Tests should pin down the starting page and the line's position for no extra, for each of 0, 1 and 2, and for -1 and 7. They should also cover opening on 2, moving to 1 and recreating, which must stay on 1. Finally, they should send a single-top request for 2 while page 1 is showing, and then a plain one, which must not move the page.

@@ -2,13 +2,15 @@
  * Shows a three-tab ranking screen: a ViewPager filled by GameRankingPagerAdapter under a
  * MagicIndicator tab strip. The screen also has a title bar and a placeholder view sized to the
  * status bar. onCreate binds the views first, then sets the status bar style and resizes imgLine
- * before configuring the title, pager and tabs. Tab taps move the pager, and page selections
+ * before configuring the title, pager and tabs. The launching intent may name the tab to open on,
+ * see createIntent; without one the first tab is shown. Tab taps move the pager, and page selections
  * animate the indicator through a FragmentContainerHelper. The title bar's mode switch reaches
  * SyOrH5BtnSwitch, which posts one BusUtils tag per mode.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +49,26 @@
 public class GameRankingActivity extends BaseActivity implements SyOrH5BtnInterface {
 
     /**
+     * Tab positions a caller can pass to createIntent. They are also the pager positions and the
+     * indexes of the labels in titleArr.
+     */
+    // 精品榜
+    public static final int TAB_BOUTIQUE = 0;
+    // 热门榜
+    public static final int TAB_HOT = 1;
+    // 新游榜
+    public static final int TAB_NEW = 2;
+
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "ranking_tab";
+    /**
+     * Saved state key holding the tab that was showing.
+     */
+    private static final String STATE_TAB = "state_ranking_tab";
+
+    /**
      * These view fields are null until ButterKnife.bind, and GameRankingActivity_ViewBinding
      * assigns them by layout id.
      */
@@ -59,6 +81,18 @@
      */
     ArrayList<String> titleArr = new ArrayList<>();
     ArrayList<SimplePagerTitleView> titleArrView = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_BOUTIQUE, TAB_HOT and TAB_NEW; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +117,54 @@
         rankingPager.setOffscreenPageLimit(2);
         rankingPager.setAdapter(new GameRankingPagerAdapter(getSupportFragmentManager()));
         // Runs once, because each call adds three more labels to titleArr.
-        initMagicIndicator();
+        initMagicIndicator(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a valid tab keeps the current page.
+        // A real change goes through the page listener and animates like a swipe.
+        rankingPager.setCurrentItem(readTab(intent, rankingPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rankingPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the intent, because the intent survives
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_BOUTIQUE);
+        }
+        return readTab(getIntent(), TAB_BOUTIQUE);
+    }
+
+    /**
+     * Reads the requested tab, or returns fallback when it is missing or out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_BOUTIQUE || tab > TAB_NEW) {
+            return fallback;
+        }
+        return tab;
     }
 
     /*******
      * 设置tab
+     * @param startTab the tab shown when the screen opens
      *******/
-    private void  initMagicIndicator(){
-        titleArr.add("精品榜");
-        titleArr.add("热门榜");
-        titleArr.add("新游榜");
+    private void  initMagicIndicator(int startTab){
+        // Each label is inserted at its own tab position, so the constants and the strip agree.
+        titleArr.add(TAB_BOUTIQUE, "精品榜");
+        titleArr.add(TAB_HOT, "热门榜");
+        titleArr.add(TAB_NEW, "新游榜");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -143,12 +215,16 @@
                 return AdaptScreenUtils.pt2Px(52);
             }
         });
-        // The indicator moves only when handlePageSelected is called below, animated with a 2.0
-        // overshoot for 300 ms.
+        // The indicator moves only when handlePageSelected is called below. Page changes are
+        // animated with a 2.0 overshoot for 300 ms; the start tab is set without animation.
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         OvershootInterpolator mOvershootInterpolator = new OvershootInterpolator(2.0f);
         mFragmentContainerHelper.setInterpolator(mOvershootInterpolator);
         mFragmentContainerHelper.setDuration(300);
+        // Place the pager and the indicator on the start tab before the listener is registered,
+        // or the line would slide over from the first title each time the screen opens.
+        rankingPager.setCurrentItem(startTab, false);
+        mFragmentContainerHelper.handlePageSelected(startTab, false);
         rankingPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
